The settings requests for listing, unbinding and binding third-party accounts each spell out a complete four-callback observer, although only the response callback does anything. The other three callbacks are empty in every copy, so the one meaningful line is buried, and the fact that failures are silently dropped is stated nowhere. Rework this so each request shows only what it does with its response, and the ignored signals are handled and explained in one place. Behaviour must not change: same listener calls, same arguments, same threads, and failures still ignored.

Each of the three requests ends in an anonymous Observer with four methods: onSubscribe, onNext, onError and onComplete. In all three, onNext holds a single call on finishedListener and the other three bodies are blank. That makes nine empty methods in a class whose real work in these observers is three statements. The repetition exists because Observer is an interface with four abstract methods, so anyone who implements it directly has to write them all, whether or not they matter.

The cost is more than length. An empty onError looks exactly like a forgotten one. A reader who wonders what happens when an unbind request fails finds a blank body, then has to check two more blank bodies to learn that it is consistent. Nothing says that the Disposable is deliberately not kept, apart from a remark in the header comment, and nothing at all says that a failure reaches nobody. I want that policy written down once, next to the code that carries it out.

The shape I choose is a small private abstract nested class, ResultObserver, which implements Observer for any type T, supplies the three callbacks that do nothing, and leaves onNext abstract. Each request then subscribes an anonymous ResultObserver that overrides only onNext. The compiler still forces every request to say what it does with its response, because onNext has no default body, so the one callback that matters cannot be forgotten.

The obvious shorter alternative is to pass lambdas to subscribe, one for the value and an empty one for the error. I reject it because it alters behaviour in a subtle case. RxJava's lambda-based observer catches an exception thrown by the value callback and routes it to the error callback. With an empty error lambda, a bug inside finishedListener.onBindThirdPartySuccess would vanish silently, whereas a plain Observer does not catch what its own onNext throws. Leaving the error lambda out is no better, since a failed request would then go to RxJava's global error handler, and on Android that typically means a crash.

Another option is a single helper that takes the observable and a callback and also applies the schedulers. It would remove the subscribeOn and observeOn pair from each method as well. I leave that pair where it is: it is two lines, it carries meaning, and keeping it visible in each chain shows which thread the listener runs on. It would also need a callback type, and java.util.function.Consumer is only present on newer Android API levels, while RxJava's own Consumer declares a checked exception that the helper would have to deal with. The observer base class avoids both questions.

I also consider using the Disposable now that there is a single place to receive it, for example to cancel a listing that is still running when another one starts. That is a behaviour change with its own hazards, such as a cancelled call whose error has nowhere to go, and it needs a decision about who triggers the cancellation. It does not belong in a rework that promises identical results, so onSubscribe keeps ignoring its argument and says so.

Take an unbind as a concrete case: deleteThirdParty with id 7, bindingId "b42" and type 2. Under the present lines, 7 and 2 go to the Api call, the response arrives as a SimpleBean in onNext, and the listener gets onDeleteThirdPartySuccess with that bean and "b42". Under the new lines the chain up to subscribe is the same, onNext has the same body, and the anonymous class still captures bindingId, so the listener receives the same bean and the same "b42".

Now take the same call with the network down, so that the chain ends in an IOException. Today the blank onError in that method receives it and nothing further happens: no listener method runs. Afterwards the inherited onError in ResultObserver receives it, its body holds only a comment, and again no listener method runs. The screen hears as little about the failure as before. Whether it should hear more is a fair question, but answering it probably needs a new method on OnSettingFinishedListener, which is a separate piece of work.

The three inherited methods are not final, and that is deliberate. If one request later needs to react to a failure, it can override onError in its own anonymous class and the other two stay as they are. The nested class is static because it needs nothing from the enclosing instance, and private because it only serves the requests in this class. The public methods keep their signatures, and SettingPresenterImpl, which creates the model with the no-argument constructor, goes on working without any adjustment.

The imports need no attention. Observer and Disposable are still named, now by the nested class, and the three bean types remain as type arguments and onNext parameters. The header comment stays correct where it says that no state is kept and no Disposable is stored, but it ought to mention the shared observer and to state plainly that a failed request never reaches the listener, since that is the most surprising property of the class. The existing comment about the listing bean being passed on unchanged stays with its onNext.

Type inference is the one place where the compiler could object. Each chain already accepts an Observer of the named bean type, and ResultObserver of that same type is an Observer of it, so subscribe takes it in the same way. The overload that accepts an Observer returns nothing, so there is also no ignored result to worry about.

A test should pin the behaviour rather than the structure. With the IO and main-thread schedulers replaced by immediate ones and an Api stub, each of the three methods should call its own success callback exactly once with the emitted bean, and the unbind should also hand back the bindingId it was given. A second group should make the stub fail and assert that the listener is never touched and no exception escapes. Both groups should hold before and after the rework, which is precisely the promise being made.

@@ -3,7 +3,8 @@
  * ApiFactory provides, and passes each successful response to an OnSettingFinishedListener. Each
  * of the three methods builds its own RxJava chain. The chain runs the call on the IO scheduler
  * and delivers the result on the Android main thread, so listener callbacks run on the UI thread.
- * The class keeps no state, and no Disposable is stored.
+ * The class keeps no state, and no Disposable is stored. The chains share ResultObserver, which
+ * ignores every signal except the response, so a failed request never reaches the listener.
  */
 package cn.zenratix.chongmingandroid.model.impl;
 
@@ -23,6 +24,28 @@
 import java.util.HashMap;
 
 public class SettingModelImpl implements SettingModel {
+    /**
+     * Observer for a request of which only the response matters. Each request says in onNext what
+     * to do with it. The other signals are ignored here for all requests alike, and a request that
+     * needs one of them can override that method.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not stored: a running request is never cancelled from here.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dropped on purpose: the listener is only called with a response.
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing left to do: any response was already handed over in onNext.
+        }
+    }
+
     @Override
     public void getAllThirdParties(int id, OnSettingFinishedListener finishedListener) {
         // subscribeOn moves the network call onto an IO thread, and observeOn switches to the main
@@ -30,26 +53,11 @@
         ApiFactory.getInstance().getApi(Api.class).getAllThirdParty(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ThirdPartiesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ThirdPartiesBean>() {
                     @Override
                     public void onNext(ThirdPartiesBean thirdPartiesBean) {
                         // Each emitted bean goes to the listener unchanged.
                         finishedListener.onGetAllThirdPartiesSuccess(thirdPartiesBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -62,25 +70,10 @@
         ApiFactory.getInstance().getApi(Api.class).deleteThirdParty(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<SimpleBean>() {
                     @Override
                     public void onNext(SimpleBean simpleBean) {
                         finishedListener.onDeleteThirdPartySuccess(simpleBean, bindingId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -91,25 +84,10 @@
         ApiFactory.getInstance().getApi(Api.class).bindThirdParty(id, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindThirdPartyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BindThirdPartyBean>() {
                     @Override
                     public void onNext(BindThirdPartyBean thirdPartyBean) {
                         finishedListener.onBindThirdPartySuccess(thirdPartyBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
